The publish screen's module always builds its PublishPhotoManager from the API services and tasks and log managers. Nothing lets a caller hand in a manager of its own. Anyone who wants the presenter and activity to run against a fake or preconfigured manager, for example an instrumentation test that should not reach the network, has no way to do it. They have to replace the whole module. The module should accept an optional ready-made manager and use it when one is given. When none is given, it should keep building the manager exactly as it does today.

Today the module keeps exactly one piece of caller-supplied state: the PublishPhotoView handed to its constructor, which provideView returns. Everything else is assembled inside the provider methods. In particular, providePublishPhotoManager takes eleven dependencies and always constructs a fresh PublishPhotoManager from them. That manager is bound per activity and flows into providePresenter, so the presenter always talks to a manager the module built itself. The module offers no seam where a different manager could be put in place.

That is a real gap for this file's job. The manager is the piece that does the actual publishing: it talks to the create-image, contribute, seasons, user and AWS services. To exercise the screen without touching those, or to drive it with a manager already set up in a particular state, a caller would today have to write a whole replacement module. Such a module would duplicate the presenter, scroll manager, sign search and parent-presenter bindings just to change one line.

The activity builds the module with new PublishPhotoModule(this, this), and the generated component builder receives that instance. The obvious place for the option is therefore the module's constructor. I keep the two-argument constructor with its current meaning and add a three-argument one. It takes the same view and context plus a PublishPhotoManager that may be null. The two-argument constructor delegates with null, so the activity's existing call compiles and behaves as before.

The supplied manager goes into a private final field. I name it suppliedPublishPhotoManager rather than publishPhotoManager. providePresenter already has a parameter called publishPhotoManager, and a field with the same name would be shadowed there and easy to misread. The distinct name also says what it is: something the caller handed over, not something the module made.

providePublishPhotoManager then checks the field first. If a manager was supplied, it returns it. Otherwise it falls through to the existing construction, unchanged, including the existing comment about amazonAWSService being passed before accountManager to follow the constructor's order. The method keeps its signature and its @PerActivity and @Provides annotations. The generated factory for it, which probably calls the method with all eleven arguments, keeps compiling and keeps calling it the same way.

I considered a setter on the module instead of a constructor argument, something called after construction but before the component is built. I prefer the constructor. The field can stay final, and there is no window in which the graph might be built before the override is set. A setter would also invite calling it after the component already holds a manager, where it would silently do nothing. I also considered a separate subclass of the module for tests. That works in Dagger only awkwardly, because provider methods on modules are matched by the component to the declared module class. It also pushes the option out of the file that owns the binding.

One honest limitation: Dagger resolves a provider method's parameters before calling it. Even when a manager is supplied, the graph still obtains SeasonsApiService, UserApiService and the rest to pass in, and then the method ignores them. So the option substitutes the manager the presenter uses. It does not let a component omit those service bindings. I state this in the constructor's comment so nobody expects the services to stop being created. Since the services are only constructed and never called through the supplied manager, this should be harmless.

Null handling is deliberate. Passing null to the three-argument constructor means "build one as usual", identical to the two-argument form. providePublishPhotoManager never returns null: either the supplied manager is non-null and returned, or a new one is built. That matters because Dagger rejects a null result from a @Provides method that is not marked nullable.

Scope stays as it is. The binding is still @PerActivity, so whichever manager is chosen, supplied or built, is the single instance that providePresenter receives. Anything else injecting PublishPhotoManager in that activity's graph gets the same object. Nothing about the unscoped KeyboardScrollManager binding or the SignSearchParentPresenter binding changes.

Two concrete cases. With new PublishPhotoModule(activity, activity), as the activity does now, the field is null. providePublishPhotoManager constructs new PublishPhotoManager(seasonsApiService, userApiService, createImageApiService, amazonAWSService, accountManager, twitterManager, context, contributeApiService, userPlantTaskApiService, tasksManager, logManager), exactly as before. The presenter gets that new instance. With new PublishPhotoModule(activity, activity, fakeManager), the field holds fakeManager and the method returns it straight away. The presenter is constructed with fakeManager, and no PublishPhotoManager is constructed by the module at all.

Comments have to follow the behaviour. The file header currently says the publish manager is assembled from API services, which is no longer always true, so it should say "unless the caller supplies one". The two-argument constructor's comment should mention that it supplies no manager. The provider method gets a short comment explaining the precedence.

A test should pin down both paths. Building the component with a module given a fake manager should yield a presenter whose manager is that very instance, and repeated injection within the activity should keep returning it. Building with the two-argument constructor, or with the three-argument one given null, should yield a manager that is a new PublishPhotoManager and not null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the publish screen's objects: the activity as PublishPhotoView, a presenter, and the
- * publish manager assembled from API services. The presenter is built on that manager plus
+ * publish manager, assembled from API services unless the caller supplies one when constructing
+ * the module. The presenter is built on that manager plus
  * sharing, mention-search, task and analytics helpers. Most bindings are per activity, so a single
  * presenter instance also serves as the SignSearchParentPresenter. The scroll manager binding has
  * no scope.
@@ -45,12 +46,29 @@
 	private final PublishPhotoView view;
 
 	/**
+	 * Manager handed in by the caller, or null when the module should build its own from the API
+	 * services.
+	 */
+	private final PublishPhotoManager suppliedPublishPhotoManager;
+
+	/**
 	 * The activity passes itself for both arguments: as the view and as the Context for the base
-	 * module.
+	 * module. No publish manager is supplied, so one is built from the API services.
 	 */
 	public PublishPhotoModule(PublishPhotoView view, Context context) {
+		this(view, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the given publish manager, when not null, is used
+	 * for this activity instead of one built from the API services. The services are still
+	 * resolved by the graph, they are just not used to build a manager. Passing null behaves like
+	 * the two-argument constructor.
+	 */
+	public PublishPhotoModule(PublishPhotoView view, Context context, PublishPhotoManager publishPhotoManager) {
 		super(context);
 		this.view = view;
+		this.suppliedPublishPhotoManager = publishPhotoManager;
 	}
 
 	@PerActivity
@@ -67,12 +85,20 @@
 		return new PublishPhotoPresenterImpl(view, publishPhotoManager, facebookLoginManager, twitterManager, signSearchManager, gcmTaskManager, analyticsManager);
 	}
 
+	/**
+	 * Returns the manager supplied to the constructor if there is one, otherwise builds a new one.
+	 * Never returns null.
+	 */
 	@PerActivity
 	@Provides
 	PublishPhotoManager providePublishPhotoManager(SeasonsApiService seasonsApiService, UserApiService userApiService,
 			CreateImageApiService createImageApiService, AccountManager accountManager, AmazonAWSService amazonAWSService,
 			TwitterManager twitterManager, Context context, ContributeApiService contributeApiService,
 			UserPlantTaskApiService userPlantTaskApiService, TasksManager tasksManager, PublishPhotoLogManager logManager) {
+		if (suppliedPublishPhotoManager != null) {
+			return suppliedPublishPhotoManager;
+		}
+
 		// amazonAWSService is passed before accountManager, which differs from the parameter order
 		// above and follows the constructor's order.
 		return new PublishPhotoManager(seasonsApiService, userApiService, createImageApiService, amazonAWSService,
